When the calendar export item is read from JSON, the rule for turning a value into a string is written out twice, once for the account and once for the event id, and nulls take a separate path at the bottom of the loop. That makes the loop hard to follow and lets the two fields drift apart. State the rule once, with identical parsing results.

The loop in read gets a numeric index for each name, computes hasValue, and then branches on fieldIndex != 13 with fieldIndex != 135 nested inside it. Each known field carries its own copy of the same expression: nextString unless the token is a boolean, in which case Boolean.toString of nextBoolean. The null case is split as well: the branch assigns null to the field, falls out of the if, and relies on a nextNull at the bottom of the loop that every other path avoids with continue. Nothing is wrong with the results. The trouble is that the string rule lives in two places, and that a missing continue would send an already consumed value into nextNull.

The two fields differ only in which member they fill, so the natural cut is a small private static method that takes the JsonReader and returns the string or null. It owns the whole value, including consuming the null token, so the loop no longer needs hasValue or a shared tail. I considered extracting only the boolean ternary, but that would leave the null handling spread over three spots, which is the harder part to read. I also prefer this to a shared base class or utility: the rule is a few lines, and this keeps the change inside the adapter. The app constructs the adapter directly with a Gson and two further arguments, and that call is unaffected.

With the value handling gone, the conditions can be written positively: 13 fills account, 135 fills eventId, anything else is skipped. Take index 13 with the value true. Today hasValue is true, the token is BOOLEAN, and account becomes "true"; afterwards the method sees the same token and returns "true". Take index 135 with null. Today eventId is set to null and the trailing nextNull consumes the token; afterwards the method consumes it and returns null, which is then assigned. A number such as 42 still goes through nextString and gives "42" either way.

The edge cases stay where they are. An object or array under a known index still reaches nextString, which throws IllegalStateException as it does now. An unknown index still calls skipValue, whatever the value is, null included. The loop no longer peeks before skipping, but peek consumes nothing and skipValue has to examine the next token itself, so the reader ends in the same position. An explicit null still overwrites an earlier value if the same name appears twice in one object.

A test should pin down both fields with a string, a number, a boolean and a null, each followed by another name so that a token left unconsumed shows up at once. One unknown name holding a nested object, placed between the two known ones, covers the skip path. The index mapping comes from FieldNameReader, so the names to use in such a test still have to be checked there.

@@ -62,33 +62,28 @@
         while (jsonReader.hasNext()) {
             // Each field name is mapped to a numeric index.
             int fieldIndex = fieldNameReader.readFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 13) {
-                if (fieldIndex != 135) {
-                    // Values under any other index are skipped, so unknown fields are ignored and
-                    // both fields keep their initial values.
-                    jsonReader.skipValue();
-                    continue;
-                }
-                if (hasValue) {
-                    // A boolean token is stored as its text, and nextString takes a number in its
-                    // string form, so a non-string value still ends up as a string.
-                    exportItem.eventId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                exportItem.eventId = null;
+            if (fieldIndex == 13) {
+                exportItem.account = readNullableString(jsonReader);
+            } else if (fieldIndex == 135) {
+                exportItem.eventId = readNullableString(jsonReader);
             } else {
-                if (hasValue) {
-                    exportItem.account = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                exportItem.account = null;
+                // Values under any other index are skipped, so unknown fields are ignored.
+                jsonReader.skipValue();
             }
-            // Only a JSON null reaches here, after the matching field has been set to null. The
-            // null token must still be consumed before the next name is read.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return exportItem;
     }
+
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token must still be consumed before the next name is read.
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is stored as its text, and nextString takes a number in its string
+        // form, so a non-string value still ends up as a string.
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
